On the in-app account creation screen, the back control in the top bar leaves immediately, even when the broker's page has loaded and the user may be halfway through a sign-up form. One stray tap can throw that work away.

Please ask the user to confirm before the top bar back control leaves a loaded page, with a clear choice between staying and leaving. Dismissing the question should count as staying. While the page is still loading, back should keep leaving straight away. If the flow moves on to another screen by itself, the question must not linger.

Today the top bar of this screen holds a single `DefaultDebouncedClickable`, and its `onPressed` does one thing: it calls `navigator.canGoBack()`. The name reads like a query, but it is the only thing the control does, so it is probably the call that performs the back navigation. Nothing in that handler looks at `state`, so a press on a page that is still loading and a press on a fully loaded page are treated alike.

That is fine for a screen that only displays something, but this one hosts a web page where the user creates a broker account. Such a form is probably long and spread over several steps, and what has been typed lives in the page rather than in this composable. Leaving therefore costs the user real work. Debouncing can limit rapid repeated presses, but it cannot tell an intended press from an accidental one.

The useful signal is already here: `state.isLoading` drives `FullScreenLoadingIndicator`, which draws on top of the web content while loading. When it is true, the user has no page to work with and nothing obvious to lose, so a question would only be in the way of someone giving up on a slow load. When it is false, the page is uncovered and the question is worth asking. I considered asking on every press, which is simpler, but it punishes exactly the user who is stuck waiting.

Two presses show the difference. With `state.isLoading` equal to true, the present handler calls `navigator.canGoBack()`, and the new one does the same through its first branch. With `state.isLoading` equal to false, the present handler again calls `navigator.canGoBack()` at once, whereas the new one only sets `isLeaveDialogVisible` to true. The navigator is then called only if the user picks "Leave"; "Stay" sets the flag back to false and the page remains where it was.

The flag belongs in the composable rather than in the view model, because it is purely a matter of what this screen shows and nothing else needs to know it. I use `rememberSaveable` instead of plain `remember`, so that recreating the activity, for example on rotation, does not silently drop an open question. For the dialog itself, Compose UI offers `Dialog`, and foundation offers enough to fill it: a `Column` with a rounded background, a `BasicText` for the question and two clickable texts. The app may have its own styled dialog component that would suit this better, which still has to be checked; a small private composable keeps this change self-contained until then. Its background is fixed to white and `BasicText` falls back to black, so the text stays legible in either theme.

The dismissal path matters as much as the two buttons. `Dialog` reports a tap outside it, or a system back press while it is open, through `onDismissRequest`. I pass `onStay` there, because an ambiguous gesture must never be read as consent to lose the form. The only way to leave from the dialog is the explicit "Leave" text, which clears the flag first and then calls the navigator.

There is one interaction with the existing event handling. `OpenAutopilotDeeplink` can arrive while the question is open, for instance when the sign-up completes just after the user touched back. That branch pops this route and then opens the target. A dialog lives in its own window, so if the screen stays composed during an exit transition, the question could hang over the next screen. Clearing `isLeaveDialogVisible` at the start of that branch, before `popWhere`, avoids this.

Some limits are deliberate. A system back press while no dialog is open does not go through the top bar handler, so it behaves as it does now; the web content may handle that gesture itself, and intercepting it here could conflict with moving back within the page. If the view model raises `isLoading` again between steps of the form, a press in that moment leaves without asking, which follows from the rule that loading means leave. The dialog's wording is plain English in the code, so if the app is localised, these strings should move to resources.

A UI test should pin down four cases. With loading true, pressing back calls the navigator once and shows no dialog. With loading false, pressing back shows the question and does not call the navigator. From there, "Stay" and dismissal both close the dialog without navigating, while "Leave" closes it and calls the navigator once. Finally, emitting `OpenAutopilotDeeplink` with the dialog open should close it and still open the target route.

@@ -8,15 +8,28 @@
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.createAccountInApp
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import finance.iris.autopilot.presentation.common.screen.AppPage
 import finance.iris.autopilot.presentation.common.screen.FullScreenLoadingIndicator
@@ -39,10 +52,13 @@
     val browserEngineState by viewModel.browserEngine.collectAsState()
     val context = LocalContext.current
     val navigator = LocalGraphScopedViewModel.current
+    var isLeaveDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     launchEffectEvent(viewModel.event) { _, event ->
         when (event) {
             is CreateAccountInAppEvent.OpenAutopilotDeeplink -> {
+                // The dialog has its own window, so close it before this screen goes away.
+                isLeaveDialogVisible = false
                 // Pop the backstack before navigating to the deeplink target.
                 navigator.popWhere({ it is CreateAccountInAppRoute }, true)
 
@@ -66,7 +82,18 @@
 
     AppPage(
         screenName = ScreenName.CreateAccountInApp(args.broker.name),
-        topBarContent = { DefaultDebouncedClickable(onPressed = { navigator.canGoBack() }) },
+        topBarContent = {
+            DefaultDebouncedClickable(
+                onPressed = {
+                    // While loading there is no usable page yet, so leave without asking.
+                    if (state.isLoading) {
+                        navigator.canGoBack()
+                    } else {
+                        isLeaveDialogVisible = true
+                    }
+                },
+            )
+        },
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             CreateAccountWebviewContent(
@@ -80,4 +107,28 @@
             FullScreenLoadingIndicator(state.isLoading)
         }
     }
+
+    if (isLeaveDialogVisible) {
+        LeaveAccountCreationDialog(
+            onStay = { isLeaveDialogVisible = false },
+            onLeave = {
+                isLeaveDialogVisible = false
+                navigator.canGoBack()
+            },
+        )
+    }
 }
+
+// Asks for confirmation before the loaded page is left; dismissing the dialog counts as staying.
+@Composable
+private fun LeaveAccountCreationDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    Dialog(onDismissRequest = onStay) {
+        Column(Modifier.background(Color.White, RoundedCornerShape(16.dp)).padding(24.dp)) {
+            BasicText("Leave account setup? Anything you have not submitted may be lost.")
+            Row(Modifier.align(Alignment.End)) {
+                BasicText("Stay", Modifier.clickable(onClick = onStay).padding(16.dp))
+                BasicText("Leave", Modifier.clickable(onClick = onLeave).padding(16.dp))
+            }
+        }
+    }
+}
